Composables can show only text in the digits of the locale their composition provides. Counts, grouped amounts, clock times and capped counts have no equivalent and must go through the app setting, so one screen can mix digit sets. The text version also keeps its old digits when the locale changes but the text does not. I want all of these to follow the composition's locale and refresh with it.

The existing grouping helpers should agree too: some negative numbers get a separator right after the minus sign, and a separator longer than one character can come out reversed. Other existing output must stay the same.

The number helpers here have two possible sources for a locale: `appSettings.currentLocale`, read at the moment of the call, and `LocalGalnenorLocale`, read from composition. The header comment promises Int and Long rendering from either source. In the code, only `String.localeString` reads the composition local. `Long.localized`, `localizedSeparatedDigits` and `formatAsTime` all end at the app setting, so a composable showing a count or a clock has no helper that honours the locale provided above it.

That matters for two reasons. A subtree can be given a different locale from the app-wide one, for instance in a preview, and then its text and its numbers disagree. Also, a read of `appSettings.currentLocale` is probably an ordinary property read that composition does not observe. Reading the composition local ties the result to the locale the screen is actually drawn with.

`localeString` itself has a flaw. It reads the locale correctly, then calls `remember` with only the string as key. Suppose it renders "12" under a locale with Persian digits, and the composition then switches to one with ASCII digits. The string is still "12", so `remember` hands back the Persian text. With the locale as a second key, the block runs again and gives "12" in ASCII digits. The existing comment states that the key is only the string, so it has to change as well.

The third problem is grouping, which is written twice. `Long.localized` strips the sign, reverses the digits, chunks them in threes, joins and reverses back. `localizedSeparatedDigits` walks the finished string and counts every character, including the minus sign. For -123 the string has length 4, and at index 0 the remainder of 4 modulo 3 is 1, so a separator follows the minus. With ASCII digits and a comma the result is "-,123". The same happens to -123456, which becomes "-,123,456".

Not every negative number is affected, which makes the fault easy to miss. -1234567 has length 8, index 0 leaves remainder 2, and the output is the correct "-1,234,567". Only negative numbers whose digit count is a multiple of three go wrong. The Long version never has this fault because it groups the digits without their sign.

The Long version has a quieter weakness of its own. Reversing the joined string also reverses the separator. With a single character nobody can tell, but a separator made of a comma and a space would come out as a space and a comma. The Int version appends the separator as it stands, so the two helpers can disagree on the same number. Whether any locale has such a separator still has to be checked, but the shared code should not depend on the answer.

I want a single set of private functions that take a `GalnenorLocale` and never ask where it came from. `localizeDigits` swaps digits, `groupDigits` inserts separators, and the private `Long.localized` combines them. The public functions then only choose a source: the app setting for the existing ones, the composition local for the composables. The private Long overload already accepts a locale, so this extends a split the code has begun.

The obvious shortcut is to have the new composables call the existing functions and pass the result through `localeString`. The digits would come out right, because a second pass maps each digit again. The separator, however, would already have been chosen from the app setting and would stay wrong. The existing functions also cannot simply become composable, since ordinary code is entitled to call them outside composition.

`groupDigits` sets a leading minus aside, walks the remaining digits, and appends the separator whenever the number of digits still to come is above zero and divisible by three. For "12345" three digits remain after the 2, which gives "12,345". For "-123" the walk covers only "123": two digits remain after the first and one after the second, so nothing is inserted and the result is "-123". Since nothing is reversed, a longer separator keeps its order.

The guard on ten digit characters needs care, because the two public paths treat it differently today. `Long.localized` returns plain digits without separators when the locale's table has any other size, even if grouping is requested. `localizedSeparatedDigits` still groups the plain digits in that case. I keep both behaviours: the Long function checks `hasOwnDigits` before grouping, while the Int function calls `groupDigits` unconditionally. Delegating the Int function to the grouped Long path would be shorter, but it would silently drop separators for such a locale. The new composables follow the Long rule.

For time, the format string and the arithmetic stay as they are, so 125 seconds is still "02 : 05" before its digits are swapped. The body moves into an overload that receives the locale, and `formatAsTime()` passes the app setting to it. The detour through the nullable `localized()` disappears, and the `!!` goes with it. `localeTime` uses the same overload with the composition's locale, so the two clocks cannot drift apart in layout.

`Int.max` writes its digits through plain string templates, so 150 capped at 99 is always "99+" in ASCII. Changing that in place would alter what current screens show, and some may already pass the result through `localeString`. I leave it alone and add `localeMax` beside it with the same comparison, `value < this`, so a count equal to the cap has no plus sign. Because it renders the smaller of the two numbers through the new Int function, a cap of 1000 can also be grouped as "1,000+".

Each of the new string, number and time composables has to remember its result under everything that affects it: the receiver, the grouping flag where there is one, and the locale. I use the locale itself as the key rather than its digit array, because arrays compare by identity and a getter that builds a fresh array would defeat `remember`. It also covers the separator, which the array knows nothing about. `LocalGalnenorLocale` probably holds a `GalnenorLocale`, given that its `numbers` property already goes to the same helper as the setting's.

Tests should pin the grouping first: -123, -123456, -1234567, 0, 999, 1000 and `Long.MIN_VALUE`, with the Int and Long helpers agreeing wherever both accept the number. A two-character separator should keep its order, and a locale without ten digits should give ungrouped output from `Long.localized` but grouped output from `localizedSeparatedDigits`. A Compose test should then hold the string, number, time and cap constant, switch the provided locale, and check that all four texts change, while the app setting stays put and has no influence.

@@ -1,9 +1,10 @@
 /*
  * Maps social-link names from the domain and UI models to color resources, theme colors,
  * drawables, and view intents paired with web addresses. It also gathers small helpers used across
- * the UI layer. Number helpers parse locale digits into an Int and render Int or Long values with
- * the digits and separator of appSettings.currentLocale, or of LocalGalnenorLocale inside
- * composition. Other helpers launch coroutines on IO or Main, run integer animations, convert
+ * the UI layer. Number helpers parse locale digits into an Int and render numbers and times with
+ * the digits and separator of a locale. The localized helpers and formatAsTime read that locale
+ * from appSettings.currentLocale; composables prefixed with locale use LocalGalnenorLocale.
+ * Other helpers launch coroutines on IO or Main, run integer animations, convert
  * values to pixels, resolve theme attributes, center image spans, find a FraggerController, and
  * forward snackbar requests to a SnackHolder. The functions at the end expose the same properties
  * under distinct JVM names.
@@ -290,42 +291,67 @@
 val Int.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-fun Int.formatAsTime(): String {
-    // The receiver is seconds: 125 becomes "02 : 05" before its digits are localized. The !! holds
-    // because the formatted string is never null.
-    return String.format("%02d : %02d", this / 60, this % 60).localized()!!
+/**
+ * Reads appSettings.currentLocale on every call. Composables should prefer localeTime.
+ */
+fun Int.formatAsTime(): String = formatAsTime(appSettings.currentLocale)
+
+private fun Int.formatAsTime(locale: GalnenorLocale): String {
+    // The receiver is seconds: 125 becomes "02 : 05" before its digits are localized.
+    return String.format("%02d : %02d", this / 60, this % 60).localizeDigits(locale)
+}
+
+/**
+ * Same layout as formatAsTime, in the digits of the LocalGalnenorLocale provided above the caller.
+ */
+@Composable
+fun Int.localeTime(): String {
+    val locale = LocalGalnenorLocale.current
+    return remember(this, locale) {
+        formatAsTime(locale)
+    }
 }
 
 private fun Long.localized(
     separate: Boolean,
     locale: GalnenorLocale,
 ): String {
-    val separator = locale.numberSeparator
+    // The minus sign is not a digit, so localizeDigits leaves it in front.
+    val digits = toString().localizeDigits(locale)
     // A locale without exactly ten digit characters gets plain toString output, with no separators
     // even when separate is true.
-    if (locale.numbers.size != 10) return this.toString()
-    val localized = buildString {
-        // Only digits are appended, so the minus sign is dropped here and added back below as a
-        // prefix.
-        this@localized.toString().forEach {
-            if (it.isDigit()) append(locale.numbers[it.toString().toInt()])
+    return if (separate && locale.hasOwnDigits) digits.groupDigits(locale) else digits
+}
+
+/**
+ * Digits are looked up by value, so the table is usable only with exactly ten entries.
+ */
+private val GalnenorLocale.hasOwnDigits: Boolean
+    get() = numbers.size == 10
+
+/**
+ * Groups digits in threes counting from the right, for a string of digits with an optional leading
+ * minus sign. The sign is set aside first, so "-123" stays "-123" and "-1234" gives "-1,234".
+ */
+private fun String.groupDigits(locale: GalnenorLocale): String {
+    val separator = locale.numberSeparator
+    val sign = if (startsWith('-')) "-" else ""
+    val digits = removePrefix(sign)
+    return buildString {
+        append(sign)
+        digits.forEachIndexed { index, char ->
+            append(char)
+            // For "12345", three digits remain after index 1, giving "12,345". None remain after
+            // the last digit, so no separator follows it.
+            val remaining = digits.lastIndex - index
+            if (remaining > 0 && remaining % 3 == 0) append(separator)
         }
     }
-    // Groups digits in threes counting from the right.
-    val sign = if (this < 0) "-" else ""
-    // Example: 1234567 reversed is "7654321", chunked into "765", "432", "1". Joined with "," and
-    // reversed back, it gives "1,234,567".
-    return sign + if (separate) localized
-        .reversed()
-        .chunked(3)
-        .joinToString(separator)
-        .reversed()
-    else localized
 }
 
 /**
  * Reads appSettings.currentLocale on every call, so the output follows whatever locale is current
- * at that moment.
+ * at that moment. Composables should prefer localeString, which follows the composition's locale.
  */
 fun Long.localized(separate: Boolean = false): String {
     return localized(separate, appSettings.currentLocale)
@@ -339,16 +365,19 @@
  */
 fun String?.localized(): String? {
     if (this == null) return null
-    val numbers = appSettings.currentLocale.numbers
-    return localizeDigits(numbers)
-}
-
-private fun String.localizeDigits(localizedArray: Array<Char>): String {
+    return localizeDigits(appSettings.currentLocale)
+}
+
+/**
+ * Shared by the appSettings helpers and the composables, which differ only in the locale they pass.
+ */
+private fun String.localizeDigits(locale: GalnenorLocale): String {
     // Same ten-entry guard as Long.localized: any other size returns the string unchanged.
-    if (localizedArray.size != 10) return this
+    if (!locale.hasOwnDigits) return this
+    val numbers = locale.numbers
     return buildString {
         this@localizeDigits.forEach {
-            if (it.isDigit()) append(localizedArray[it.toString().toInt()])
+            if (it.isDigit()) append(numbers[it.toString().toInt()])
             else append(it)
         }
     }
@@ -359,20 +388,12 @@
 }
 
 /**
- * Groups from the right while walking left to right. For "12345" (length 5), a separator follows
- * index 1 because 5 minus 1 leaves remainder 1 modulo 3, giving "12,345". None is placed after the
- * last character.
+ * Unlike localized(separate = true), this groups the digits even for a locale without exactly ten
+ * digit characters.
  */
 fun Int.localizedSeparatedDigits(): String {
-    val unseparated = localized()
-    return buildString {
-        unseparated.forEachIndexed { index, char ->
-            append(char)
-            if ((unseparated.length - index) % 3 == 1 && index != unseparated.lastIndex) {
-                append(appSettings.currentLocale.numberSeparator)
-            }
-        }
-    }
+    val locale = appSettings.currentLocale
+    return toLong().localized(separate = false, locale = locale).groupDigits(locale)
 }
 
 /**
@@ -388,6 +409,17 @@
 }
 
 /**
+ * Caps a count like max, which always writes ASCII digits, but renders it with the digits of
+ * LocalGalnenorLocale. With separate set, 2500.localeMax(1000, true) gives "1,000+" in a locale
+ * that uses ASCII digits and a comma.
+ */
+@Composable
+fun Int.localeMax(value: Int, separate: Boolean = false): String {
+    val capped = minOf(this, value).localeString(separate)
+    return if (value < this) "$capped+" else capped
+}
+
+/**
  * Takes a theme attribute id, whatever its parameter name says, and resolves references so the
  * result is the final data, such as an ARGB color. The Boolean returned by resolveAttribute is
  * ignored.
@@ -401,11 +433,29 @@
 @Composable
 fun String.localeString(): String {
     // Reads the locale from composition rather than appSettings, so it follows the
-    // LocalGalnenorLocale provided above it. The remember key is only the string.
+    // LocalGalnenorLocale provided above it. The locale is a remember key too, so the same string
+    // is rendered again when the locale changes.
     val locale = LocalGalnenorLocale.current
-    return remember(this) {
-        localizeDigits(locale.numbers)
-    }
+    return remember(this, locale) {
+        localizeDigits(locale)
+    }
+}
+
+/**
+ * Composition counterpart of Long.localized: same output rules, but digits and separator come from
+ * the LocalGalnenorLocale provided above the caller.
+ */
+@Composable
+fun Long.localeString(separate: Boolean = false): String {
+    val locale = LocalGalnenorLocale.current
+    return remember(this, separate, locale) {
+        localized(separate, locale)
+    }
+}
+
+@Composable
+fun Int.localeString(separate: Boolean = false): String {
+    return toLong().localeString(separate)
 }
 
 fun Fragment.findFraggerController(): FraggerController? {
